When someone taps a community in the switcher and its membership data is incomplete, nothing happens and nothing is recorded. A membership without a community, an empty memberships list and a first entry without an appended membership all look the same: a dead row. Please make the device log say why a row cannot be opened, both when the row is filled and when it is tapped, and record which community and membership a successful tap opens. Log ids only, no community names. What a tap does on screen must stay as it is.

The click handler guards its work with two nested conditions. The outer one needs a stored membership, a community on it, and a memberships list that is neither null nor empty. The inner one needs the first entry of that list and its appendedMembership to be non-null. Only when all of that holds does CommunityHelper.startCommunity run. Neither condition has an else branch, so every failure ends the same way: the method returns and leaves no trace. The user sees a row that ignores taps, and whoever looks into it has no clue which of the links was absent.

The guards themselves are right, and I don't want to loosen them. What is missing is the reason. A membership with no community suggests a different fault from a community whose list is empty, and both differ from a first entry that lacks its appended membership. The first thing anyone would ask is which of these it was, and at the moment the only way to find out is to attach a debugger and tap the row.

I could hang a log call on an else branch of each existing condition, but the outer one bundles four checks, so a single message there would still be vague. Splitting it in place would bury the navigation under diagnostics. I prefer a small private helper, findMissingPart, that walks the chain in the same order and returns a short description of the first gap, or null when the membership is complete. The click handler then becomes a warning with an early return, followed by the plain navigation.

A second reason for the helper is that I want the same answer at bind time. setCommunity stores whatever it is given, so an incomplete membership is already known to be unusable before anybody taps. The switcher dialog creates a row and calls setCommunity on it straight away, so a warning there ties the problem to the moment the data arrives, and it appears even if the user never touches the row. Sharing one helper keeps the two messages from drifting apart.

Take a membership whose community has the id "c1" and whose memberships list is empty. Today the outer condition is false because of the isEmpty check, and the tap ends silently. With the new lines, binding logs "Row cannot be opened: community c1 has no available memberships", and each tap logs "Click ignored: community c1 has no available memberships". startCommunity is not called in either version. If the same community instead has a first entry whose appended membership has the id "m1", binding logs no warning, the tap logs "Starting community c1 with membership m1" at debug level, and startCommunity receives the same context and the same two ids as now.

The helper has to be the exact negation of the old conditions, otherwise the change would alter behaviour or risk a null dereference. It checks the membership, then the community, then the list for null or empty, then the first entry and its appendedMembership, and each check only touches what the earlier ones have established. Once it returns null, the handler can read get(0) and the nested ids safely. A null list and an empty one share a message, since both mean there is nothing to open. An id that is itself null is not treated as a gap, because the present code passes it on too. It simply shows up as "null" in the debug line, which is useful in its own right.

On levels, an unopenable row is unexpected, so it gets a warning, while a normal start is only debug. The messages carry ids and fixed text, never the community's name. The tag is shorter than the class name on purpose: older Android versions limit log tags to 23 characters, and the full class name exceeds that.

Two comments need to follow. The class comment says clicks do nothing until a complete membership is set, and the comment on userMembership says onClick returns without acting while the field is null. Both would be slightly wrong once a warning is written, so I reword them, along with the remark about the empty list inside the handler.

A test should pin down that startCommunity is still called only for a complete membership, with the community's id and the first entry's appended membership id. Beyond that, I would run one case per gap: null membership, null community, null list, empty list, null first entry, and null appendedMembership. Each should give a warning on bind and another on click, without navigation or an exception. A row clicked before setCommunity is ever called should log "Click ignored: no membership set".

@@ -3,12 +3,14 @@
  * plus a check view that is enabled when this row's community is the one DataController currently
  * holds. setCommunity stores the membership and fills the views. A later click reads that stored
  * membership and starts the community using the first membership's appended membership id. Until
- * setCommunity is called with a complete membership, clicks do nothing.
+ * setCommunity is called with a complete membership, clicks open nothing and only log a warning
+ * that says which part is missing.
  */
 package nl.alvinor.socie.module.community_switcher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,11 +25,14 @@
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
 public class CommunitySwitcherCommunityView extends FrameLayout implements View.OnClickListener {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "CommunitySwitcherView";
+
     private final WidgetAvatar communityAvatarView;
     private final TextView communityNameTextView;
     private final View checkTextView;
     /**
-     * Set only by setCommunity. While it is null, onClick returns without acting.
+     * Set only by setCommunity. While it is null, onClick logs a warning and opens nothing.
      */
     private UserMemberships userMembership;
 
@@ -47,19 +52,46 @@
     @Override
     public void onClick(View view) {
         // Every link in the chain must be present. A membership whose memberships list is empty,
-        // for example, produces no navigation.
-        if (userMembership != null && userMembership.community != null && userMembership.memberships != null && !userMembership.memberships.isEmpty()) {
-            // Only the first available membership is used. Any further entries in the list are
-            // ignored.
-            UserMemberships.MembershipsAvailableMembership membership = userMembership.memberships.get(0);
-            if (membership != null && membership.appendedMembership != null) {
-                CommunityHelper.startCommunity(getContext(), userMembership.community._id, membership.appendedMembership._id);
-            }
+        // for example, produces no navigation, only a warning.
+        String missingPart = findMissingPart(userMembership);
+        if (missingPart != null) {
+            Log.w(TAG, "Click ignored: " + missingPart);
+            return;
         }
+        // Only the first available membership is used. Any further entries in the list are
+        // ignored.
+        UserMemberships.MembershipsAvailableMembership membership = userMembership.memberships.get(0);
+        Log.d(TAG, "Starting community " + userMembership.community._id + " with membership " + membership.appendedMembership._id);
+        CommunityHelper.startCommunity(getContext(), userMembership.community._id, membership.appendedMembership._id);
+    }
+
+    /**
+     * Describes the first gap that keeps the membership from being opened, or returns null if it
+     * is complete.
+     */
+    private static String findMissingPart(UserMemberships userMembership) {
+        if (userMembership == null) {
+            return "no membership set";
+        }
+        if (userMembership.community == null) {
+            return "membership has no community";
+        }
+        if (userMembership.memberships == null || userMembership.memberships.isEmpty()) {
+            return "community " + userMembership.community._id + " has no available memberships";
+        }
+        UserMemberships.MembershipsAvailableMembership membership = userMembership.memberships.get(0);
+        if (membership == null || membership.appendedMembership == null) {
+            return "first entry of community " + userMembership.community._id + " has no appended membership";
+        }
+        return null;
     }
 
     public void setCommunity(UserMemberships userMembership) {
         this.userMembership = userMembership;
+        String missingPart = findMissingPart(userMembership);
+        if (missingPart != null) {
+            Log.w(TAG, "Row cannot be opened: " + missingPart);
+        }
         if (userMembership != null) {
             // The current community is read at bind time, so the check reflects whichever
             // community is current when setCommunity runs.
